The labels that decide what goes into a payload are fixed inside the payload generator. Only two document template ids have label sets of their own. Every other id silently gets the blank set, and email sources always get one fixed set. Supporting a new template therefore means changing this class. Code that creates a generator should be able to supply its own labels for a given template id, including the two built-in ones, and for email sources. A generator created as it is today must keep choosing exactly the labels it chooses now.

The choice of labels is the one real decision this class makes, and it is closed. For a document, a switch over the template id picks the policy labels for TEMPLATEID_2, the basic document labels for TEMPLATEID_3, and the blank labels for everything else. For an email source there is no decision: the labels come straight from getBasicDocumentModelLabels on the email helper. Nobody outside the class can influence either result.

That hurts as soon as another template is introduced. Its id matches neither case, so it falls to the default branch and gets the blank set without any complaint. The only way to give it something better is to add a constant and a case here. Template ids look like configuration of the external service, so tying each of them to a code change in the generator is the wrong coupling.

I want the creator of a generator to be able to hand in labels, and the two cases above to become ordinary entries in a map keyed by template id. The map holds suppliers instead of collections, because the switch asks DocumentModelHelper for the labels on every call, and I would like to keep that timing for the built-in sets. With method references as values, the helper is still asked each time a payload is generated, and only for the template in question.

For the way in, I prefer two methods that each return a new generator, withTemplateLabels and withEmailLabels, over a constructor with a map and an email collection. A constructor like that needs a convention for "leave the email labels alone", most likely a null argument, and the two concerns are independent. Returning a copy also keeps every generator immutable, so an instance that is shared does not change its choices while another piece of code is using it. A setter or a static registry would lose that, and a registry would also let one caller's labels leak into another's payloads.

Existing use has to carry on unchanged. Both the document production plugin and the asynchronous document creation rule create the generator with no arguments and then call generatePayload. Once I declare a private constructor with parameters, the implicit no-argument one disappears, so I must write it out as public. It starts with the built-in template entries and the email helper's basic labels, which is exactly what those callers get today.

Concretely, take a document whose template id is "157674520". Under the present lines the first case matches and the labels are those of getBasicPolicyModelLabels. Under the new lines, labelsFor finds the entry put there under TEMPLATEID_2 and calls the same helper method. Now take "200000001", an id I make up for the example. Today it reaches the default branch and gets the blank labels, and a generator created without arguments still gives it the blank labels, because the map has no entry for it. If the creator first calls withTemplateLabels with "200000001" and a list holding "Document.Name", labelsFor returns a list holding just that label.

Supplying labels for an id that is already built in is allowed, and the supplied labels win. The copy of the map is made first and the new entry is put on top, so a later call for the same id also replaces an earlier one. I considered refusing ids that are already taken, but adjusting the labels of an existing template is at least as likely a need as adding a new one, and the replacement affects only the generator that is returned.

Matching stays exact. A switch on a string compares by equality, and so does a lookup in a HashMap, so there is no new trimming or case folding. An empty template id still falls through to the blank set unless somebody deliberately registers labels for it. A null template id never reaches the lookup in generatePayload, because the ArgCheck just before it stays where it is.

Supplied collections are copied when they are handed over. Otherwise a caller who later clears or extends the list would quietly alter payloads from a generator that is supposed to be fixed. The copy keeps the iteration order. Passing null instead of a collection fails at once in the ArrayList constructor, which is a better place than somewhere in the middle of generating a payload. An empty collection is passed through as it is; how the generated model treats an empty label set still has to be checked, and I do not want to invent a meaning for it here.

The single-element array stays. LabelsMessage is a public class that reads element 0 when it is invoked, and its use by the debug call does not depend on how the labels were picked. The array can simply be created with the chosen labels in it, which makes the initial null assignment pointless. Reshaping that class would be a separate matter and might break code that constructs it.

The email overload only swaps its source of labels. It passes the source and the collection to the model constructor as before, and it still has neither a null check nor a choice by template. Its comment does say that one label set is always used, which should now read as one label set per generator, so I reword that.

Tests should pin down the choice itself. I make labelsFor package-visible, like the template constants, so that this works without building a Document. The cases worth having are the two built-in ids, an unknown id and an empty id on a plain generator, a new id and an overridden built-in id on a derived one, and a check that the generator it was derived from still answers as before. One more should change the supplied list after handing it over and see no effect. For email, a payload comparison between a plain generator and one with supplied labels probably covers it.

@@ -16,13 +16,19 @@
 import gw.util.LoggerEnhancement;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Builds the XML payload sent to SmartComms from a Document or an EmailDocumentContentSource.
+ * The labels decide what goes into the payload. Callers can supply their own with
+ * {@link #withTemplateLabels} and {@link #withEmailLabels}; instances never change once created.
  */
 public class SmartCommsPayloadGenerator implements IGosuClassObject {
 
@@ -39,6 +45,44 @@
   static final String TEMPLATEID_2 = "157674520";
   static final String TEMPLATEID_3 = "157706683";
 
+  // Label sets by template id, each asked for when a payload is generated
+  private final Map<String, Supplier<Collection>> templateLabels;
+
+  // Label set for email sources, asked for when a payload is generated
+  private final Supplier<Collection> emailLabels;
+
+  /**
+   * Creates a generator that uses the built-in label sets.
+   */
+  public SmartCommsPayloadGenerator() {
+    this(builtInTemplateLabels(), EmailDocumentContentSourceModelHelper::getBasicDocumentModelLabels);
+  }
+
+  private SmartCommsPayloadGenerator(Map<String, Supplier<Collection>> templateLabels, Supplier<Collection> emailLabels) {
+    this.templateLabels = templateLabels;
+    this.emailLabels = emailLabels;
+  }
+
+  /**
+   * Returns a generator that uses the given labels for Documents with the given template id, in
+   * place of any label set that id has here. This generator is left as it is.
+   */
+  public SmartCommsPayloadGenerator withTemplateLabels(String templateID, Collection labels) {
+    Collection ownLabels = new ArrayList<>(labels);
+    Map<String, Supplier<Collection>> extended = new HashMap<>(templateLabels);
+    extended.put(templateID, () -> ownLabels);
+    return new SmartCommsPayloadGenerator(extended, emailLabels);
+  }
+
+  /**
+   * Returns a generator that uses the given labels for email sources. This generator is left as it
+   * is.
+   */
+  public SmartCommsPayloadGenerator withEmailLabels(Collection labels) {
+    Collection ownLabels = new ArrayList<>(labels);
+    return new SmartCommsPayloadGenerator(templateLabels, () -> ownLabels);
+  }
+
   // SmartComms generator payload for input Document
   public String generatePayload(Document document) {
     ArgCheck.nonNull(document, DisplayKey.get("Integration.Document.Production.SmartComms.CreateDraft.Error.InputDocumentIsNull"));
@@ -46,21 +90,7 @@
     String templateID = document.getTemplateID();
     ArgCheck.nonNull(templateID, DisplayKey.get("Integration.Document.Production.SmartComms.CreateDraft.Error.TemplateIDIsNull"));
     // Single-element holder so the debug message can read the chosen labels
-    Collection[] gxModelLabels = new Collection[1];
-    gxModelLabels[0] = null;
-    // Specific labels are used for each hard coded SmartComms template id
-    switch (templateID) {
-      case TEMPLATEID_2:
-        gxModelLabels[0] = DocumentModelHelper.getBasicPolicyModelLabels();
-        break;
-      case TEMPLATEID_3:
-        gxModelLabels[0] = DocumentModelHelper.getBasicDocumentModelLabels();
-        break;
-      // Any other template id, including an empty one, gets the blank label set.
-      default:
-        gxModelLabels[0] = DocumentModelHelper.getBlankDocumentModelLabels();
-        break;
-    }
+    Collection[] gxModelLabels = new Collection[] {labelsFor(templateID)};
     // The message is built only if debug logging is on, so the join runs only when debug output is
     // enabled.
     LoggerEnhancement.maybeDebug(LOGGER,
@@ -71,6 +101,16 @@
     // GX Model returned to SmartComms as payload
     String utfString = documentGXModel.asUTFString();
     return utfString;
+  }
+
+  // Package-visible so that the choice can be tested without a Document
+  Collection labelsFor(String templateID) {
+    Supplier<Collection> labels = templateLabels.get(templateID);
+    if (labels != null) {
+      return labels.get();
+    }
+    // A template id without an entry gets the blank label set.
+    return DocumentModelHelper.getBlankDocumentModelLabels();
   }
 
   /**
@@ -96,9 +136,9 @@
 
   // SmartComms generator payload for input EmailDocumentContentSource
   public String generatePayload(EmailDocumentContentSource source) {
-    // Email sources always use one label set; unlike the Document overload, there is no null check
-    // or template choice here.
-    Collection gxModelLabels = EmailDocumentContentSourceModelHelper.getBasicDocumentModelLabels();
+    // A generator uses one label set for all email sources; unlike the Document overload, there is
+    // no null check or template choice here.
+    Collection gxModelLabels = emailLabels.get();
     // Create the Elnovio Generated GX Model!
     gw.integration.document.production.gxmodel.email.emaildocumentcontentsourcemodel.EmailDocumentContentSource documentGXModel = new gw.integration.document.production.gxmodel.email.emaildocumentcontentsourcemodel.EmailDocumentContentSource(source, gxModelLabels);
     // GX Model returned to SmartComms as payload
@@ -106,6 +146,13 @@
     return utfString;
   }
 
+  private static Map<String, Supplier<Collection>> builtInTemplateLabels() {
+    Map<String, Supplier<Collection>> labels = new HashMap<>();
+    labels.put(TEMPLATEID_2, DocumentModelHelper::getBasicPolicyModelLabels);
+    labels.put(TEMPLATEID_3, DocumentModelHelper::getBasicDocumentModelLabels);
+    return labels;
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
